The rule that an enemy with negative currentHp counts as dead is written out by hand in three places in the combat test: the wolf search and the kill loop's condition and assertion. The rule should live in one shared place, so the three checks cannot drift apart.

The test decides whether an enemy is dead by reading its currentHp field, and it does so in three separate expressions. faceWolf skips dead wolves with `Phone.num(e, "currentHp") >= 0`. The kill loop keeps pressing while `Phone.num(wolf, "currentHp") >= 0`. The final assertion checks `Phone.num(wolf, "currentHp") < 0`. A comment in faceWolf explains the rule ("the tests treat a negative hp as death"), but the rule itself is repeated as raw field reads with the comparison written twice one way and once the other. If the threshold or the field ever changes, for example if the game later treats zero hp as dead, each copy has to be found and flipped consistently. A missed one would make the search pick a corpse, or the loop stop at a different point than the assertion expects.

I want one package-level static helper, isDead(Object), that returns whether the enemy's currentHp is below zero. The three sites then read as `!isDead(e)`, `!isDead(wolf)` and `isDead(wolf)`. It is static and package-private like toForest and faceWolf, so DeathTest can use it too. I considered a helper that returns the hp itself, but then each caller would still need to know the comparison, and the comparison is exactly what should be shared. The `hurt` check compares currentHp with maxHpCap, which is a different question, so it stays as it is.

Behaviour must not change. For currentHp 0, the old code treats the enemy as alive (`0 >= 0` is true), and isDead(0 hp) is `0 < 0`, which is false, so it is still alive. For currentHp -3, the old loop condition `-3 >= 0` is false, and the new `!isDead` is false too, so the loop stops and the assertion passes in both. The helper declares `throws Exception` because Phone.num is probably allowed to throw, as the other helpers here do. The callers are already in methods that throw Exception.

The comments that mention the raw comparison need updating. The faceWolf note now says isDead keeps out a dead wolf, and the loop comment says it stops once the wolf is dead. DeathTest's calls to toForest and faceWolf stay the same.

@@ -48,15 +48,19 @@
         Phone.waitPlay(20000);
     }
 
+    /** Whether an enemy is dead: the tests treat a negative currentHp as death. */
+    static boolean isDead(Object enemy) throws Exception {
+        return Phone.num(enemy, "currentHp") < 0;
+    }
+
     /** A level-1 wolf; the hero is put 24 px left of it and turned to face it. */
     static Object faceWolf() throws Exception {
         Vector enemies = (Vector) Phone.get("unnamed.GameScreen", "enemies");
         Object wolf = null;
-        // Stops at the first match. currentHp >= 0 keeps out a wolf that is already dead, since
-        // the tests treat a negative hp as death.
+        // Stops at the first match. isDead keeps out a wolf that is already dead.
         for (int i = 0; i < enemies.size() && wolf == null; i++) {
             Object e = enemies.elementAt(i);
-            if (((short[]) Phone.get(e, "stats"))[2] == WOLF && Phone.num(e, "levelTier") == 1 && Phone.num(e, "currentHp") >= 0) {
+            if (((short[]) Phone.get(e, "stats"))[2] == WOLF && Phone.num(e, "levelTier") == 1 && !isDead(e)) {
                 wolf = e;
             }
         }
@@ -95,16 +99,16 @@
         int maxHp = Phone.num(wolf, "maxHpCap");
         boolean hurt = false, fast = false;
         int bar = 100;
-        // Stops once currentHp drops below zero, or after 60 presses, alternating FIRE and KEY5.
+        // Stops once the wolf is dead, or after 60 presses, alternating FIRE and KEY5.
         // hurt, fast and bar keep what any press saw, since the boost can end before the loop
         // does. bar starts at 100, so any lower reading shows the countdown.
-        for (int i = 0; i < 60 && Phone.num(wolf, "currentHp") >= 0; i++) {
+        for (int i = 0; i < 60 && !isDead(wolf); i++) {
             Phone.press(i % 2 == 0 ? Phone.FIRE : Phone.KEY5);
             hurt |= Phone.num(wolf, "currentHp") < maxHp;
             fast |= ((Boolean) Phone.get(hero, "isFast")).booleanValue();
             bar = Math.min(bar, Phone.num("unnamed.GameScreen", "barValue"));
         }
-        assertTrue("the wolf was hurt and died", hurt && Phone.num(wolf, "currentHp") < 0);
+        assertTrue("the wolf was hurt and died", hurt && isDead(wolf));
         assertTrue("the boost makes the hero fast", fast);
         assertTrue("the boost bar counts down: " + bar, bar < 100);
         // The death action pays the experience and the drop and starts the particles in the same frame.
